The sequence-number helpers used by the krb5 wrap and MIC tokens report some of their own errors wrongly. When `encryptSequenceNumber` or `readSequenceNumber` detects a bad result length, or `des3Encrypt` rejects a short IV, the specific GSSException is caught by the method's general exception handler. It is then rethrown as a generic failure that only carries the first exception's text.

The single-DES paths also never check the IV length, so a short IV fails inside the JCE instead of with the IV-length message the triple-DES path uses.

Callers should get the precise error, consistently for every key type.

Three of the package-private helpers in this class wrap their work in a try block. `decryptSequenceNumber` is the only one that separates its own GSSExceptions from everything else. It has a `catch (GSSException e) { throw e; }` ahead of the general `catch (Exception e)`, so its length check and its direction-byte check reach the caller unchanged. `encryptSequenceNumber` and `readSequenceNumber` have only the general handler. Each raises a GSSException inside its own try block when `retVal.length != 8`: `encryptSequenceNumber` uses `strings[10]` and `readSequenceNumber` uses `strings[15]`. That exception is caught a few lines later by `catch (Exception e)` and rethrown through `I18NException.throwGSSException` with `strings[12]` or `strings[13]`, using `e.toString()` as the only argument. The message and its length arguments are lost. The same happens to the short-IV exception that `des3Encrypt` raises when it is called from `encryptSequenceNumber`.

The second gap is the IV. `des3Encrypt` checks `initialIV.length < 8` and raises `strings[1]` with the actual and the required length. The single-DES branches in both `encryptSequenceNumber` and `decryptSequenceNumber` go straight to `new IvParameterSpec(initialIV, 0, 8)`. With a short array that constructor throws an IllegalArgumentException. The general handler then turns it into a generic failure. So the same bad input gives two different errors depending only on the key's etype.

I want one IV check, applied the same way on all paths. I am pulling the check out of `des3Encrypt` into a small private method, `checkInitialIV`, that raises exactly what `des3Encrypt` raises today: `GSSException.FAILURE` with `strings[1]` and the arguments `{ initialIV.length, 8 }`. `des3Encrypt` calls it instead of its inline block. Both single-DES branches call it just before building the `IvParameterSpec`. The AES branches (etypes 17 and 18) never touch the IV, so they get no check. Making them demand an IV they do not use would reject input that works today.

For the swallowed exceptions, I considered moving the length checks out of the try blocks. That would reshape two methods and would still leave the short-IV exception from `des3Encrypt` wrapped. The pattern `decryptSequenceNumber` already uses is smaller and covers every GSSException raised inside the block. So I am adding `catch (GSSException e) { throw e; }` ahead of the general handler in both `encryptSequenceNumber` and `readSequenceNumber`. The general handler stays for real surprises such as JCE exceptions. In `readSequenceNumber` it also still catches the NullPointerException from a non-AES key, where `retVal` stays null. Fixing that case is a separate question, and I am not changing it here.

Example one: a single-DES key (any etype other than 16, 17 or 18) with a 4-byte `initialIV`, passed to `encryptSequenceNumber`. Today the `IvParameterSpec` constructor throws IllegalArgumentException. The caller gets FAILURE with `strings[12]` and that exception's text. After the change, `checkInitialIV` raises FAILURE with `strings[1]` and arguments 4 and 8, and the new rethrow lets it through unchanged. With a triple-DES key (etype 16) and the same IV, today the caller gets `strings[12]` wrapping the `strings[1]` exception; afterwards it gets the `strings[1]` exception itself.

Example two: an AES key (etype 17) and a 12-byte buffer passed to `readSequenceNumber`. `retVal` is the 12-byte copy, so the length check raises `strings[15]` with 12 and 8. Today that is caught and rethrown as `strings[13]` with its string form as the single argument. Afterwards the `strings[15]` exception with 12 and 8 reaches the caller.

The major code is FAILURE in every one of these paths, before and after. A caller that switches on `getMajor()` sees no difference; only the message and its arguments change. `decryptSequenceNumber` already rethrows GSSExceptions. For a triple-DES key with a short IV it already reported `strings[1]`. What changes there is the single-DES branch with a short IV: it now reports `strings[1]` instead of `strings[7]` wrapping an IllegalArgumentException. Inputs with a valid IV and the right lengths behave exactly as before: same cipher calls, same bytes, same debug output. The wrap and MIC tokens that call these helpers with proper data are unaffected.

One edge remains: a null `initialIV` still fails on `.length`. In `des3Encrypt` that was already the case. On the single-DES path it now fails at the check rather than inside `IvParameterSpec`, and it is still wrapped as a generic failure. I am leaving null handling alone, because it is not what this work is about.

Tests should cover a short IV with a single-DES key and with a triple-DES key, in both directions. They should assert FAILURE and the IV-length message with the actual length and 8. They should also check that a wrong-length buffer in `readSequenceNumber` with an AES key surfaces the length message rather than the wrapper. A round trip with a valid 8-byte IV should still return the original sequence number.

@@ -70,6 +70,7 @@
         retVal = seqNumberBytes;
       }
       else {
+        checkInitialIV(initialIV);
         Cipher cipher = Cipher.getInstance(strings[9]);
         IvParameterSpec iv = new IvParameterSpec(initialIV, 0, 8);
         cipher.init(Cipher.ENCRYPT_MODE, Krb5Token.desKey(key.getBytes()), iv, new SecureRandom());
@@ -85,6 +86,9 @@
       //DEBUG
       debug.out(6,strings[8] + hexEncoder.encode(retVal));
       return retVal;
+    }
+    catch (GSSException e) {
+      throw e;
     }
     catch (Exception e) {
       I18NException.throwGSSException(GSSException.FAILURE, 0, strings[12], new String[] { e.toString() });
@@ -144,6 +148,7 @@
         retVal = seqNumBytes;
       }
       else {
+        checkInitialIV(initialIV);
         Cipher cipher = Cipher.getInstance(strings[4]);
         IvParameterSpec iv = new IvParameterSpec(initialIV, 0, 8);
         cipher.init(Cipher.DECRYPT_MODE, Krb5Token.desKey(key.getBytes()), iv, new SecureRandom());
@@ -217,6 +222,9 @@
       debug.out(10, strings[16] + value);
       return value;
     }
+    catch (GSSException e) {
+      throw e;
+    }
     catch (Exception e) {
       I18NException.throwGSSException(GSSException.FAILURE, 0, strings[13], new String[] { e.toString() });
     }
@@ -229,16 +237,24 @@
      * Verify that the initialIV is >= 8 bytes and copy first 8 bytes
      * out to use as our IV.
      */
+    checkInitialIV(initialIV);
+
+    byte[] ivb = new byte[8];
+
+    System.arraycopy(initialIV, 0, ivb, 0, 8);
+
+    return Des3EType.des3encrypt(cipherText, ivb, key, mode);
+  }  
+
+  /**
+   * Verify that the IV supplied for DES or triple DES is at least 8 bytes long.
+   * @param initialIV - the IV to check.
+   */
+  private void checkInitialIV(byte[] initialIV) throws GSSException {
     if (initialIV.length < 8) {
       I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1] , new Integer[] { new Integer(initialIV.length), new Integer(8) });
     }
-
-    byte[] ivb = new byte[8];
-
-    System.arraycopy(initialIV, 0, ivb, 0, 8);
-
-    return Des3EType.des3encrypt(cipherText, ivb, key, mode);
-  }  
+  }
 
   // ------------------------------ String decoding ------------------------------
 
